The dock ranking works out a viewer's market only from a region in the locale tag, and it reads that region carelessly. A device set to plain "hi" gets the global order and never sees the Indian picks. A tag such as "en-IN-u-ca-gregory" takes its calendar setting for a country. Tags without a region should get the picks of the language's home market where there is clearly one: the larger Indian languages, Welsh and Scottish Gaelic. Extension and private-use parts should never count as a region. A region the tag does name must still win.

The ranking starts from `region(locale)`, looks that up in `BY_REGION`, and falls back to an empty list when there is no region or no row for it. The global list is then appended and duplicates dropped. So everything local in the result hangs on one two-letter subtag. The comment above `region` says outright that "hi" gives null, and for such a tag `ranking` returns just `GLOBAL`.

That matters more than a slightly worse order. The row for "IN" holds four packages that `GLOBAL` does not have, so for "hi" those four are absent from the ranking rather than placed low. `DockRanking` passes its locale straight to `pick`, which probably keeps only ranked or suggested apps that are installed. If so, a Hindi viewer with those local apps installed would not get them in the dock unless the profile suggested them.

The second weakness is in how the region is found. `region` splits the whole tag on "-" and "_", skips the first subtag and takes the last one that is two letters long. In BCP-47 a single-character subtag opens an extension, and the keys inside a "u" extension are themselves two characters long. For "en-IN-u-ca-gregory" the candidates are "IN" and "ca", the last wins, and the viewer is treated as being in Canada. The two problems meet in "hi-u-nu-latn": the numbering key "nu" looks like a region, so a fallback that waits for a missing region would never run. I need to settle both together.

For the parsing, I want one helper, `coreSubtags`, that keeps the first subtag and then everything up to the first single-character one. `region` can use it in place of the raw split and leave its matching rule alone, so "zh-Hant-TW" still gives "TW". Switching to the first match instead of the last would repair "en-IN-u-ca-gregory" but would still read "nu" from "hi-u-nu-latn", so cutting the tail off is the better cure. The platform's locale class could parse a strict tag, but this code also accepts underscores and a bare uppercase "IN", and I prefer not to disturb that.

For the missing region, I add a small `HOME_REGION` table from language to region code and consult it in a private `marketRegion`. I do not put the fallback into `region` itself: its stated contract is that "hi" yields null, and other code or tests probably rely on it. Pointing at a region code also means the Indian picks stay in one row instead of being copied per language.

The table has to stay conservative. I include Hindi, Gujarati, Kannada, Malayalam, Marathi, Tamil and Telugu for "IN", and Welsh and Scottish Gaelic for "GB". English and Spanish span too many markets, and Bengali and Punjabi are split across a border, so they keep the global order. A named region is final even when `BY_REGION` has no row for it: "ta-LK" must not be given Indian picks merely because Tamil is in the table. A numeric region such as "hi-356" is not two letters, so it counts as no region and falls through to the language, which is acceptable here.

With plain "hi", the present lines rank the seven global entries. The new ones find "IN", put its seven entries first and add the four global ones not yet present, eleven in all. With "en-IN-u-ca-gregory", the present lines match "ca" and look up Canada; the new ones look only at "en" and "IN" and use the Indian row. A private-use tail, as in "en-x-us", also stops supplying a region.

Tests should pin that "hi", "hi-Latn" and "hi-u-nu-latn" rank the same as "hi-IN", that "ta-LK" and "en" rank as the global list, and that `region` returns "IN" for the calendar example and still null for "hi". A check that "en-IN" is ranked as before guards the ordinary path.

@@ -17,6 +17,20 @@
         NETFLIX, YOUTUBE, PRIME, DISNEY, "com.apple.atve.androidtv.appletv", "com.spotify.tv.android", "com.plexapp.android",
     )
 
+    // Language -> home region, for tags that name no region of their own ("hi", "hi-Latn"). Only languages with one
+    // clear home market belong here: "en" and "es" span too many, "bn" and "pa" are split across a border.
+    private val HOME_REGION: Map<String, String> = mapOf(
+        "hi" to "IN",
+        "gu" to "IN",
+        "kn" to "IN",
+        "ml" to "IN",
+        "mr" to "IN",
+        "ta" to "IN",
+        "te" to "IN",
+        "cy" to "GB",
+        "gd" to "GB",
+    )
+
     // Region -> locally-popular streaming apps.
     private val BY_REGION: Map<String, List<String>> = mapOf(
         "IN" to listOf(NETFLIX, YOUTUBE, PRIME, "in.startv.hotstar", "com.jio.media.ondemand", "com.sonyliv", "com.graymatrix.did"),
@@ -27,9 +41,9 @@
     )
 
     // Region from a BCP-47 tag: last 2-letter alpha subtag after the first. "en-IN"->"IN", "hi" -> null. A bare
-    // uppercase "IN" is also taken as the region.
+    // uppercase "IN" is also taken as the region. Extensions are ignored: "en-IN-u-ca-gregory" -> "IN", not "CA".
     fun region(locale: String): String? {
-        val subtags = locale.split('-', '_')
+        val subtags = coreSubtags(locale)
         // The first subtag is skipped so a language code is never read as the region. With several
         // matches the last one wins: "zh-Hant-TW" gives "TW".
         val explicit = subtags.drop(1).lastOrNull { it.length == 2 && it.all { c -> c.isLetter() } }
@@ -38,8 +52,17 @@
         return if (locale.length == 2 && locale.all { it.isUpperCase() }) locale else null
     }
 
+    // The region whose picks lead the ranking: the one the tag names, else the home region of its language.
+    // A named region is final even when BY_REGION has no row for it, so "ta-LK" gets the global order.
+    private fun marketRegion(locale: String): String? {
+        val named = region(locale)
+        if (named != null) return named
+        val language = coreSubtags(locale).first().lowercase()
+        return HOME_REGION[language]
+    }
+
     fun ranking(locale: String): List<PackageName> {
-        val regional = region(locale)?.let { BY_REGION[it] }.orEmpty()
+        val regional = marketRegion(locale)?.let { BY_REGION[it] }.orEmpty()
         // distinct keeps the first occurrence, so regional order wins. "en-US" gives the US list,
         // then Apple TV, Spotify and Plex.
         return (regional + GLOBAL).distinct().map(::PackageName)
@@ -66,4 +89,12 @@
         // one.
         return live?.let { apps + it } ?: apps
     }
+
+    // The language, script, region and variant subtags of a tag. A single-character subtag opens an extension or
+    // private-use part, whose two-letter keys ("ca", "nu") would otherwise pass for regions, so the tag is cut there.
+    // The first subtag is always kept.
+    private fun coreSubtags(locale: String): List<String> {
+        val subtags = locale.split('-', '_')
+        return subtags.take(1) + subtags.drop(1).takeWhile { it.length != 1 }
+    }
 }
